The race winner keeps the car number exactly as the schedule JSON delivers it, as free text. Any screen that wants to show the number as a badge, or list winners in car-number order, has to parse that text itself and decide what to do with blanks or values such as "TBA". Ordering the raw text also puts "11" ahead of "4". The winner should expose its car number as a real number, with a clear "no number" outcome for unusable values. It should also offer a ready-made "#44" style label and a numeric car-number ordering. The raw text and the equality rules must stay as they are.

Today `F1Winner` is a plain Gson model. Gson fills the fields `id`, `driverName` (from the JSON "name" member), `team`, `nationality` and `number`, and exposes each through a getter and a setter. `equals` and `hashCode` cover all five fields. `number` is a `String`, and `getNumber()` hands that string back untouched. Nothing in the class says what the string means or whether it holds digits at all.

That is the gap. A car number is numeric by nature, but each consumer that wants to treat it as one must repeat the same handling: check for null, trim, parse, and catch the failure when the feed sends something that is not a number. Two jobs show up naturally for a winner list. One is showing a compact "#44" badge next to the surname that `F1Event` already derives from the driver name. The other is ordering winners by car number. Sorting on `getNumber()` goes wrong quietly because it compares text: "11" sorts before "4", and "1" sorts before "10" but after a leading-space value like " 7".

I want the model itself to own that interpretation. I will add a `getCarNumber()` accessor that returns an `Integer`, and null when the number is missing or unusable. I will add a `getCarNumberLabel()` that returns "#" followed by the parsed value, or null. I will add a `hasCarNumber()` convenience check and a public static `BY_CAR_NUMBER` comparator. The parsing lives in one private static helper, `parseCarNumber`, so the three accessors and the comparator agree on exactly which inputs count as a number.

One alternative is to change the `number` field to an `int` or `Integer` and let Gson convert it. I reject that. `getNumber()` and `setNumber(String)` are public, and other code, including the results `Session` model that holds an `F1Winner`, may rely on the string form. More importantly, Gson would throw on a non-numeric value during parsing, so a single "TBA" would fail the whole schedule response. A custom Gson adapter would also work, but it pushes a display concern into deserialisation configuration that lives elsewhere. Keeping the raw string and interpreting it on read is the least disruptive approach.

The parsing rules are as follows. A null raw value gives null. The value is trimmed first, so " 1 " becomes 1. An empty string after trimming gives null. `Integer.parseInt` does the conversion, and a `NumberFormatException` gives null, so "TBA", "44a" or a number too large for an int all mean "no number". `parseInt` accepts a leading plus sign, so "+5" becomes 5, which is harmless. A negative result is not a car number, so "-3" also gives null. Leading zeros collapse, so "07" becomes 7 and the label reads "#7". That matches how race numbers are normally shown.

I will write the comparator as an anonymous `Comparator` class rather than with `Comparator.comparing`, since the default comparator factories are not available on older Android API levels this app may still target. Winners that have a car number come first, in ascending numeric order. Winners without one come after them and compare equal among themselves. That keeps any stable sort from scrambling their existing order. The comparator is not consistent with `equals`, which compares all five fields, so two different drivers who both lack a number compare as 0. I will say so in its Javadoc so nobody puts it behind a `TreeSet` and loses winners. It also assumes non-null elements, as `Comparator` implementations usually do.

Concrete values make the difference clear. Take winners with numbers "44", "4" and "11". Ordering on `getNumber()` gives "11", "4", "44". `BY_CAR_NUMBER` gives 4, 11, 44. Now take a winner whose number is "TBA". Today `getNumber()` returns "TBA" and a caller that calls `Integer.parseInt` on it crashes. With the new accessors, `getCarNumber()` returns null, `hasCarNumber()` returns false, `getCarNumberLabel()` returns null, and the comparator places that winner last. For a number of " 1 ", `getCarNumber()` returns 1 and the label is "#1".

Several things stay exactly as they are. The fields, their `@SerializedName` mapping, the constructor, all getters and setters, and `equals`/`hashCode` are untouched, so the JSON format and the existing equality semantics do not move. `setNumber` still stores whatever string it is given. The new accessors always parse the current field value instead of caching it, so a later `setNumber` is reflected immediately. Parsing on each call is cheap for a two-digit string, so caching would only add state that `equals` would then have to ignore.

The class header comment currently lists the five fields and says F1Event reads the driver name. It is still true, but it should mention that the car number is also available in numeric form, so I will extend it by a sentence. I will also put a short Javadoc on the `number` field saying it is the raw JSON text and pointing to the parsed accessor, so the two are not confused. The only new import is `java.util.Comparator`.

The methods in this class are laid out alphabetically. I will place `getCarNumber` and `getCarNumberLabel` just before `getDriverName` and `hasCarNumber` just before `hashCode`. The static comparator goes at the top of the class body, ahead of the fields, and the private parsing helper goes at the bottom, after the setters.

A unit test should pin down the parsing table: null, "", "   ", "44", " 1 ", "07", "+5", "-3", "TBA" and "99999999999". Each case should check `getCarNumber`, `hasCarNumber` and `getCarNumberLabel` together. A second test should sort a list holding "44", "4", "11", null and "TBA" with `BY_CAR_NUMBER`. It should assert the order 4, 11, 44 followed by the two numberless winners in their original relative order. That confirms both the numeric ordering and that missing numbers are grouped last without being reshuffled. A third check should confirm that `getNumber()` still returns the untrimmed raw string.

@@ -1,13 +1,35 @@
 /*
  * Race winner data from the F1 schedule JSON, holding the driver's name, team, nationality, number
- * and id; F1Event reads the driver name to show the surname. Equality and hashing cover all five
- * fields and rely on each field type's own equals.
+ * and id; F1Event reads the driver name to show the surname. The car number arrives as text and is
+ * also offered as a parsed number, a "#44" style label and a car-number ordering. Equality and
+ * hashing cover all five fields and rely on each field type's own equals.
  */
 package com.welravel.sportnews.feature.schedules.network.model.f1;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class F1Winner {
+    /**
+     * Orders winners by ascending numeric car number; winners without a usable car number come
+     * last and compare equal to each other. Not consistent with equals.
+     */
+    public static final Comparator<F1Winner> BY_CAR_NUMBER = new Comparator<F1Winner>() {
+        @Override
+        public int compare(F1Winner first, F1Winner second) {
+            Integer firstNumber = first.getCarNumber();
+            Integer secondNumber = second.getCarNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String id;
     /**
      * Gson fills driverName from the JSON "name" member; the Java field name does not appear in
@@ -17,6 +39,9 @@
     private DriverName driverName;
     private Team team;
     private Nationality nationality;
+    /**
+     * The car number exactly as it appears in the JSON; see getCarNumber() for the parsed value.
+     */
     private String number;
 
     /**
@@ -55,6 +80,23 @@
 
     }
 
+    /**
+     * Returns the car number as a non-negative integer, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getCarNumber() {
+        return parseCarNumber(number);
+    }
+
+    /**
+     * Returns the car number formatted for display, such as "#44", or null when there is no usable
+     * car number.
+     */
+    public String getCarNumberLabel() {
+        Integer carNumber = getCarNumber();
+        return carNumber != null ? "#" + carNumber : null;
+    }
+
     public DriverName getDriverName() {
         return driverName;
     }
@@ -73,6 +115,10 @@
 
     public Team getTeam() {
         return team;
+    }
+
+    public boolean hasCarNumber() {
+        return getCarNumber() != null;
     }
 
     @Override
@@ -106,4 +152,23 @@
     public void setTeam(Team team) {
         this.team = team;
     }
+
+    private static Integer parseCarNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
